The share tests only ever say yes to the confirmation. Nothing checks that someone who backs out of it keeps the share form and the typed caption, and that the abandoned caption never reaches the timeline. The checks that a shared post lands on the timeline are also weaker than they look: they search the main frame for the same words that were just typed into the caption field there, so a form still on screen could pass for a post. Please cover the backed-out confirmation, and make the timeline checks, including the one after a rotation, count only once the form is gone.

The share tests follow one path through the confirmation: tap Post, agree, and look for the caption on the profile tab. A confirmation exists so that a person can decline, and that half has no case. If the share code sent the post before asking, or sent it however the dialog closed, the tests that agree would still be satisfied, because the caption ends up on the timeline either way.

The second weakness is in how the timeline is checked. The caption is typed into et_caption, which is found under the main frame, and after the Profile tap the test waits for the same words under the main frame. An EditText is a TextView, so a text search over that frame probably accepts the input field as readily as a post. The wait therefore proves a post only if the form has really left, and nothing asserts that.

Take the plain sharing case with the form stuck in the frame after the Profile tap. Under the present lines the field still holds the caption, so the wait is probably satisfied and the test passes with no post on the timeline. Under the new lines the lookup of et_caption returns a view rather than null, assertNull fails, and the message says that the share form is still on screen. When the tab switch works, the lookup gives null and the wait that follows can only be met by something the profile tab shows.

I put that check in one helper, openTimeline, which taps the tab, idles briefly, asserts that the field is gone and returns the frame. Both existing timeline checks go through it, including the one after a recreation, where a restored share form is the very thing that could mislead the search. The alternative is to inspect the view that the wait returns and reject an EditText, but that makes the result depend on which match the search meets first. Requiring the form to be absent before searching is simpler, and the waits themselves stay as strict as they are.

For the declined confirmation I cancel the dialog itself instead of tapping a button. The affirmative label is known from the sharing test, but I have no equally firm ground for the wording of a negative button, and cancel is what the back key leads to on an ordinary dialog. Before cancelling I assert that the latest dialog is showing, since cancelling one that is already closed does nothing and would make the rest of the case meaningless. Afterwards the main frame must still hold a ShareFragment and the field must still hold the typed caption.

Showing that nothing was posted needs care, because an absence is easy to prove by looking too early. If I only opened the timeline and found no caption, a list that had not loaded would pass. So the case goes on: it replaces the caption with a second one, posts that and agrees. The first caption is "Not sure about this one" and the second is "This demo is worth a listen". Once the second appears, the timeline has loaded, and only then do I assert that the first is missing. If cancelling did send a post, the first caption should sit right next to the second and the assertion would catch it.

For the absence I use the platform's findViewsWithText on the frame, which collects matching visible views and does not wait. The waiting helper is the wrong tool here, as it is meant for text that is expected to arrive. The limit is that a row outside the laid-out part of a list would not be found, but two shares made moments apart are probably neighbours, so I accept that. Neither caption contains the words Post, Yes or Done, which keeps the taps by label unambiguous.

The new case also needs a logged-in main screen, and the two recreation tests already build one with the same login, controller and idle steps. Instead of adding a third copy of that setup, I give it one home in mainUnderController, which returns the controller so that a test can either recreate the activity or just take it with get. The recreation tests keep their order of steps: the setup idles for 1000 before the share screen is opened, as it does now, and the assertion that the share screen is open before recreation stays where it is.

What still has to be checked by running the tests is the app's side: that the form stays after a cancelled confirmation, and that switching tabs takes its view out of the frame. Both are the behaviour I would expect, and the existing ShareFragment lookup by the frame's id suggests that screens are swapped in that container. If either turns out false, the failure points at a real defect in sharing or at a screen kept in the frame behind the tab, which is worth knowing in both cases.

@@ -1,5 +1,7 @@
 package com.beldetia.radio.mobile.app.studioeast.share;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,16 +35,61 @@
         AppHost.tap(screen, "Post");
         AppHost.tap(AppHost.dialogOnTop(), "Yes");
         AppHost.tap(screen, "Done");
+        openTimeline(main);
+        AppHost.waitForText(screen, "Rudi's demo is lovely");
+    }
+
+    /**
+     * The confirmation is backed out of: the share form stays with its caption. A second caption is
+     * then posted, and it alone is on the timeline.
+     */
+    @Test
+    public void cancelledConfirmationPostsNothing() {
+        MainActivity main = mainUnderController().get();
+        View screen = openShareOnTheDemo(main);
+        EditText caption = screen.findViewById(R.id.et_caption);
+        caption.setText("Not sure about this one");
+        AppHost.tap(screen, "Post");
+        AppHost.idleFor(300);
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        AppHost.idleFor(1000);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof ShareFragment);
+        assertEquals("Not sure about this one", caption.getText().toString());
+        caption.setText("This demo is worth a listen");
+        AppHost.tap(screen, "Post");
+        AppHost.tap(AppHost.dialogOnTop(), "Yes");
+        AppHost.tap(screen, "Done");
+        View timeline = openTimeline(main);
+        // The posted caption shows that the timeline is loaded; only then does a missing one count.
+        AppHost.waitForText(timeline, "This demo is worth a listen");
+        java.util.ArrayList<View> abandoned = new java.util.ArrayList<>();
+        timeline.findViewsWithText(abandoned, "Not sure about this one", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("the abandoned caption was posted", abandoned.isEmpty());
+    }
+
+    /** Opens the profile tab, checks that the share form with its typed caption is gone; returns the main frame. */
+    private static View openTimeline(MainActivity main) {
         AppHost.tapTab(main, "Profile");
-        AppHost.waitForText(screen, "Rudi's demo is lovely");
+        AppHost.idleFor(300);
+        View screen = main.findViewById(R.id.main_frame);
+        assertNull("the share form is still on screen", screen.findViewById(R.id.et_caption));
+        return screen;
+    }
+
+    /** The logged-in main screen under a controller, so that a test can recreate it. */
+    private static ActivityController<MainActivity> mainUnderController() {
+        MainActivity first = AppHost.loggedInMain("bagus", "bagus123");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, first.getIntent()).setup();
+        AppHost.idleFor(1000);
+        return main;
     }
 
     /** The main screen is recreated (a rotation) with the share screen open; the social tab still shows the post. */
     @Test
     public void shareScreenSurvivesRecreation() {
-        MainActivity first = AppHost.loggedInMain("bagus", "bagus123");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, first.getIntent()).setup();
-        AppHost.idleFor(1000);
+        ActivityController<MainActivity> main = mainUnderController();
         openShareOnTheDemo(main.get());
         assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof ShareFragment);
         main.recreate();
@@ -57,9 +104,7 @@
      */
     @Test
     public void postAnsweredAfterRecreationIsKept() {
-        MainActivity first = AppHost.loggedInMain("bagus", "bagus123");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, first.getIntent()).setup();
-        AppHost.idleFor(1000);
+        ActivityController<MainActivity> main = mainUnderController();
         View screen = openShareOnTheDemo(main.get());
         ((EditText) screen.findViewById(R.id.et_caption)).setText("Rudi's demo is lovely");
         AppHost.tap(screen, "Post");
@@ -69,7 +114,7 @@
         while (confirm.isShowing()) shadowOf(Looper.getMainLooper()).runOneTask();
         main.recreate();
         AppHost.idleFor(1000);
-        AppHost.tapTab(main.get(), "Profile");
+        openTimeline(main.get());
         AppHost.waitForText(main.get().findViewById(R.id.main_frame), "Rudi's demo is lovely");
     }
 
